The grid tile click handler has two gaps. A tap on a tile while it is being removed (or before it has a position) still reaches the item click listener with a position of -1, which the receiver will probably treat as an index into the media list. After a delete, the rebind range is sized by the whole media list, not by the tiles that shifted, so it runs past the end of the grid. The behaviour types are also bare integers. Clicks without a real position should be ignored for both actions, the rebind should cover only the shifted media tiles, the two types should have readable names, and an unknown type should do nothing.

Right now onClick switches on a bare integer. Case 0 reads the holder's absolute adapter position and bails out when it is -1 (RecyclerView's NO_POSITION) or when it points at the add tile. Then it removes the media, fixes up the add tile and rebinds. The default branch asks the holder for its position and hands that value straight to onItemClickListener.onItemClick, with no check. So only the delete path knows that a holder can lose its position. A tap on a tile that is animating out, or that has not been laid out yet, sends -1 to the item listener. A preview or picker handler on the other side will most likely use that value to index medias.

The simplest fix is to read the position once, at the top of onClick, and return early on -1. Both actions then share the same rule, and the delete branch no longer needs its own -1 test. Its condition shrinks to the add-tile check, medias.size() > absoluteAdapterPosition. The comment on that condition has to change with it, because it currently claims the line also ignores NO_POSITION. I could instead copy the -1 test into the item branch, but then the same guard lives in two places, and a third type would have to remember to add it again.

The second problem is the rebind after a delete. The call is notifyItemRangeChanged(absoluteAdapterPosition, gridImageAdapter.medias.size()), and the second argument is a count, not an end index. Take five media with the add tile shown, and delete index 1. Afterwards medias has four entries and the grid probably has five items, with the add tile at 4. The current call asks for four items starting at 1, which means positions 1 through 4, and position 4 is the add tile rather than a shifted media tile. With medias.size() - absoluteAdapterPosition the count is 3, covering positions 1, 2 and 3. Those are exactly the media tiles that moved up. If the last media is deleted, the count becomes 0, and RecyclerView treats a range of zero items as a no-op. The add tile has already been placed by notifyItemRemoved or notifyItemInserted, so leaving it out of the rebind is deliberate. The comment above that call should say the range ends at the end of the media list.

For readability I want two public constants, TYPE_DELETE = 0 and TYPE_ITEM = 1, and the switch cases should use them. The adapter passes the literals 0 and 1 today. That keeps compiling and keeps doing the same thing, and the adapter can move to the names later. Once the item action has its own case, default becomes a plain return. Today every non-zero type forwards an item click. The adapter only ever passes 0 or 1, so nothing that exists today changes, and a stray value can no longer trigger an item click by accident. The class Javadoc describes types as "Type 0" and "any other type", so it has to be rewritten around the named types, the ignored positions and unknown types doing nothing.

With the early return in place, the delete case no longer needs the local viewHolder, and the item case no longer needs itemHolder, because both use the shared absoluteAdapterPosition. The holder field is still read once at the top. The comment saying the item type is attached only when onItemClickListener was non-null at bind time still holds, so I keep it and the direct call.

A test should cover these cases. First, a TYPE_ITEM click on a holder whose position is -1 must not call the item listener. Second, a TYPE_DELETE click on such a holder must leave medias untouched and must not call onItemDeleteClickListener. Third, deleting index 1 of five media must report a range change of (1, 3). Fourth, deleting the last media must not issue a range change with a positive count. Fifth, the add-tile reinsertion must still happen when the count stays equal. Finally, an unknown type such as 2 should do nothing at all.

@@ -3,10 +3,16 @@
 import android.view.View;
 
 /**
- * Shared click handler for grid tiles. Type 0 deletes the tile's media and notifies the adapter,
- * and any other type forwards the item click with the holder's current position.
+ * Shared click handler for grid tiles. {@link #TYPE_DELETE} deletes the tile's media and notifies
+ * the adapter, and {@link #TYPE_ITEM} forwards the item click with the holder's current position.
+ * Clicks on a holder that has no current position are ignored, and unknown types do nothing.
  */
 public final class GridImageClickListener implements View.OnClickListener {
+    /** Type for the delete button on a media tile. */
+    public static final int TYPE_DELETE = 0;
+    /** Type for a click on the tile itself. */
+    public static final int TYPE_ITEM = 1;
+
     public final int type;
     public final GridImageAdapter adapter;
     public final GridImageAdapter.ViewHolder holder;
@@ -19,13 +25,17 @@
 
     @Override
     public final void onClick(View view) {
+        int absoluteAdapterPosition = this.holder.getAbsoluteAdapterPosition();
+        // NO_POSITION (-1) means the holder is being removed or has not been laid out yet, so the
+        // click can no longer be tied to a tile for either action.
+        if (absoluteAdapterPosition == -1) {
+            return;
+        }
         switch (this.type) {
-            case 0:
+            case TYPE_DELETE:
                 GridImageAdapter gridImageAdapter = this.adapter;
-                GridImageAdapter.ViewHolder viewHolder = this.holder;
-                int absoluteAdapterPosition = viewHolder.getAbsoluteAdapterPosition();
-                // Ignores NO_POSITION (-1) and the add tile, whose index equals medias.size().
-                if (absoluteAdapterPosition != -1 && gridImageAdapter.medias.size() > absoluteAdapterPosition) {
+                // Ignores the add tile, whose index equals medias.size().
+                if (gridImageAdapter.medias.size() > absoluteAdapterPosition) {
                     int itemCountBefore = gridImageAdapter.getItemCount();
                     gridImageAdapter.medias.remove(absoluteAdapterPosition);
                     gridImageAdapter.notifyItemRemoved(absoluteAdapterPosition);
@@ -36,9 +46,10 @@
                         // The add tile reappears at the end when the list drops below its maximum.
                         gridImageAdapter.notifyItemInserted(itemCountBefore - 1);
                     }
-                    // Rebinds the items from the removed index onward so their shifted positions
-                    // show.
-                    gridImageAdapter.notifyItemRangeChanged(absoluteAdapterPosition, gridImageAdapter.medias.size());
+                    // Rebinds the media tiles from the removed index to the end of the media list
+                    // so their shifted positions show; the add tile was already moved above.
+                    gridImageAdapter.notifyItemRangeChanged(absoluteAdapterPosition,
+                            gridImageAdapter.medias.size() - absoluteAdapterPosition);
                     GridImageAdapter.OnItemDeleteClickListener onItemDeleteClickListener = gridImageAdapter.onItemDeleteClickListener;
                     if (onItemDeleteClickListener != null) {
                         onItemDeleteClickListener.onDeleteClick(absoluteAdapterPosition);
@@ -47,12 +58,14 @@
                     return;
                 }
                 return;
-            default:
+            case TYPE_ITEM:
                 GridImageAdapter itemAdapter = this.adapter;
-                GridImageAdapter.ViewHolder itemHolder = this.holder;
                 // The adapter attaches this type only when onItemClickListener was non-null at
                 // bind time.
-                itemAdapter.onItemClickListener.onItemClick(view, itemHolder.getAbsoluteAdapterPosition());
+                itemAdapter.onItemClickListener.onItemClick(view, absoluteAdapterPosition);
+                return;
+            default:
+                // Unknown types have no action.
                 return;
         }
     }
